Filter state setup and config writing repeat themselves. Every parameter registration in the constructor restates the same array-wrapping boilerplate, which hides the values that actually matter: ranges, neutrals and counts. getFilterConfig is worse: each texture layer names its config twice, once inside the command string and once as the emptiness check. The colour layer has to pass a dummy non-empty string just to get past that check. Please simplify both so that each fact appears once. The generated config string must stay exactly the same for every state, including unset and null configs.

FilterGroup keeps one EnumMap from FilterType to a FilterParam array. The constructor fills it with one put per type, and every put writes the full form params.put(FilterType.X, new FilterParam[]{...}). The private texture helper does the same at its end. Across the vignette entries, the single-value adjust tools and the multi-value tools, that wrapper appears seventeen times in the constructor. The parts that carry meaning are the type and the parameter list: the range, the neutral, and whether there is one, two or three values. They sit in the middle of each line and are easy to misread.

getFilterConfig has a second kind of repetition. layer takes a full command string and, separately, the config whose emptiness decides whether the command is written. Each texture call therefore passes its config twice, as in layer(sb, "@adjust lut " + lookup, lookup, FilterType.FILTER_LOOKUP). Nothing ties the two together, so a mistyped field in one argument would write one config while testing another. The colour layer makes the awkwardness obvious. Its real payload is the three colour numbers and the invert flag, but those are folded into the command, and the literal "color" is passed as a config that exists only to be non-empty. The comment above that call has to explain the trick.

For the constructor I add a small varargs helper, define(FilterType, FilterParam...), which stores the array it receives. Java builds a fresh array per call, so every type still gets its own array. The three vignette lines still pass the very same low and range objects, so VIGNETTE keeps sharing them with VIGNETTE_LOW and VIGNETTE_RANGE. The texture helper ends with define(type, p) as well, so every registration goes through one path. I considered helpers such as signed(3) that return a ready-made array for the three-value tools. For now, explicit signed(), signed(), signed() reads just as clearly and keeps the count visible next to its neighbours, so I leave it.

For layer, the natural split is a command prefix plus the config. layer already has both pieces and appends the intensity itself, so it can also append the config: space, command, space, config, space, intensity. The callers shrink to the prefix alone, for example "@adjust lut", "@blend screen", "@blend " + key(blendType) and "@shift". Each texture field then appears exactly once per call. The colour layer passes "@colorblend " + key(secondBlendType) as its prefix and the formatted numbers plus the invert digit as its config. That config is never empty, so, as before, only the ColorBlend intensity decides whether it is written, and the dummy string goes away. I rewrite the comment above that call to say this instead of describing the old trick.

I also looked at making layer read the config field itself from a FilterType-to-field table. The fields are public, FilterAdapter reads group.lookup, group.dust and the others by name, and copyFrom and FilterConfig work with them directly. A table would add indirection without removing any of that, so the fields stay as they are and only the call shape changes.

Order matters for output, and nothing here moves it. The texture calls keep their order, the ADJUST_NAMES loop and the final vignette adjust are untouched, and the spacing is the same: before, the command ended with a space and the config, and layer appended a space and the intensity. Now layer inserts the single space between command and config itself. For lookup "lookup/amber.png" at the default intensity 1, the old call builds "@adjust lut lookup/amber.png" and appends " 1.00". The new call appends "@adjust lut", a space, "lookup/amber.png" and " 1.00". Both give " @adjust lut lookup/amber.png 1.00".

The colour case is the one most worth checking by hand. Take colorR 1, colorG 0.5, colorB 0, invert true, the ColorBlend intensity at 0.4 and secondBlendType null, so key falls back to MIX's key. The old code produces " @colorblend " plus that key plus " 1.00 0.50 0.00 1" plus " 0.40". The new code appends "@colorblend " plus the key, then a space, "1.00 0.50 0.00 1", a space and "0.40". The characters are identical. With the intensity left at its default of 0, neither version writes anything.

On edge cases, a null config still fails the config != null test before anything is appended, exactly as before. The only internal difference is that the old code built a throwaway string containing "null", and that string was never used. An empty gradient with a chosen blendType still writes nothing. getParam(type) inside layer is unaffected because every texture type is still registered through texture, which now calls define. copyFrom walks this group's entries and indexes the other group's arrays by the same keys and lengths. That keeps working because both groups come from the same constructor, and the arrays have the same lengths as before.

A test should pin the full config string for a few states against today's output. A fully neutral group should give the empty string. A group with lookup and light leak set should give the lookup command followed by "@blend screen ... 0.70". The colour example above should also be checked with invert toggled. A further check should confirm that a change to getParam(FilterType.VIGNETTE_RANGE) still shows in the "@vignette" command.

No public name changes. setThreeD, the setters, getParam, getParams, params, ADJUST_NAMES and the fields keep their signatures. define is private, and layer stays private with the same parameter types, only with a narrower meaning for the command argument.

@@ -81,27 +81,27 @@
         // VIGNETTE_RANGE shows in VIGNETTE and in its "@vignette low range" output.
         FilterParam low = unit(0f);
         FilterParam range = unit(0f);
-        params.put(FilterType.VIGNETTE_LOW, new FilterParam[]{low});
-        params.put(FilterType.VIGNETTE_RANGE, new FilterParam[]{range});
-        params.put(FilterType.VIGNETTE, new FilterParam[]{low, range});
+        define(FilterType.VIGNETTE_LOW, low);
+        define(FilterType.VIGNETTE_RANGE, range);
+        define(FilterType.VIGNETTE, low, range);
         // Exposure runs -2..2 with neutral 0, contrast 0..2 with neutral 1, hue -180..180 with
         // neutral 0.
-        params.put(FilterType.EXPOSURE, new FilterParam[]{new FilterParam(-2f, 2f, 1f, 0.01f, 0f)});
-        params.put(FilterType.BRIGHTNESS, new FilterParam[]{signed()});
-        params.put(FilterType.CONTRAST, new FilterParam[]{new FilterParam(0f, 2f, 1f, 0.01f, 1f)});
-        params.put(FilterType.HUE, new FilterParam[]{new FilterParam(-180f, 180f, 90f, 1f, 0f)});
-        params.put(FilterType.BLUR, new FilterParam[]{unit(0f)});
-        params.put(FilterType.SHARPEN, new FilterParam[]{unit(0f)});
+        define(FilterType.EXPOSURE, new FilterParam(-2f, 2f, 1f, 0.01f, 0f));
+        define(FilterType.BRIGHTNESS, signed());
+        define(FilterType.CONTRAST, new FilterParam(0f, 2f, 1f, 0.01f, 1f));
+        define(FilterType.HUE, new FilterParam(-180f, 180f, 90f, 1f, 0f));
+        define(FilterType.BLUR, unit(0f));
+        define(FilterType.SHARPEN, unit(0f));
         // Level takes three values: dark 0..1 neutral 0, light 0..1 neutral 1, gamma 0..3 neutral
         // 1.
-        params.put(FilterType.COLORLEVEL, new FilterParam[]{unit(0f), unit(1f), new FilterParam(0f, 3f, 1f, 0.01f, 1f)});
-        params.put(FilterType.COLORBALANCE, new FilterParam[]{signed(), signed(), signed()});
-        params.put(FilterType.WHITEBALNACE, new FilterParam[]{signed(), signed()});
-        params.put(FilterType.COLORM, new FilterParam[]{multiplier(), multiplier(), multiplier()});
-        params.put(FilterType.HSL, new FilterParam[]{signed(), signed(), signed()});
-        params.put(FilterType.HSV, new FilterParam[]{signed(), signed(), signed()});
-        params.put(FilterType.Shadowhighlight, new FilterParam[]{signed(), signed()});
-        params.put(FilterType.HAZE, new FilterParam[]{signed(), signed()});
+        define(FilterType.COLORLEVEL, unit(0f), unit(1f), new FilterParam(0f, 3f, 1f, 0.01f, 1f));
+        define(FilterType.COLORBALANCE, signed(), signed(), signed());
+        define(FilterType.WHITEBALNACE, signed(), signed());
+        define(FilterType.COLORM, multiplier(), multiplier(), multiplier());
+        define(FilterType.HSL, signed(), signed(), signed());
+        define(FilterType.HSV, signed(), signed(), signed());
+        define(FilterType.Shadowhighlight, signed(), signed());
+        define(FilterType.HAZE, signed(), signed());
     }
 
     /**
@@ -110,7 +110,15 @@
     private void texture(FilterType type, float intensity) {
         FilterParam p = unit(0f);
         p.value = intensity;
-        params.put(type, new FilterParam[]{p});
+        define(type, p);
+    }
+
+    /**
+     * Stores the type's parameters in their config order; every call gets its own array, while
+     * the same FilterParam objects may be passed for more than one type.
+     */
+    private void define(FilterType type, FilterParam... ps) {
+        params.put(type, ps);
     }
 
     private static FilterParam unit(float neutral) {
@@ -204,16 +212,16 @@
     public String getFilterConfig() {
         StringBuilder sb = new StringBuilder();
         // E.g. lookup "a.png" at intensity 1 gives " @adjust lut a.png 1.00".
-        layer(sb, "@adjust lut " + lookup, lookup, FilterType.FILTER_LOOKUP);
-        layer(sb, "@blend screen " + lightLeak, lightLeak, FilterType.LightLeak);
-        layer(sb, "@blend overlay " + dust, dust, FilterType.Grain);
-        layer(sb, "@blend multiply " + mask, mask, FilterType.MASKILTER);
-        layer(sb, "@blend " + key(blendType) + " " + gradient, gradient, FilterType.Gradient);
-        // The colour layer passes the fixed non-empty "color" as its config, so only its
-        // intensity, default 0, decides whether it is written.
-        layer(sb, "@colorblend " + key(secondBlendType) + " " + num(colorR) + " " + num(colorG) + " "
-                + num(colorB) + " " + (invert ? 1 : 0), "color", FilterType.ColorBlend);
-        layer(sb, "@shift " + threeD, threeD, FilterType.ThreeD_Effect);
+        layer(sb, "@adjust lut", lookup, FilterType.FILTER_LOOKUP);
+        layer(sb, "@blend screen", lightLeak, FilterType.LightLeak);
+        layer(sb, "@blend overlay", dust, FilterType.Grain);
+        layer(sb, "@blend multiply", mask, FilterType.MASKILTER);
+        layer(sb, "@blend " + key(blendType), gradient, FilterType.Gradient);
+        // The colour layer's config is its own values and invert flag, which are never empty, so
+        // only its intensity, default 0, decides whether it is written.
+        layer(sb, "@colorblend " + key(secondBlendType), num(colorR) + " " + num(colorG) + " "
+                + num(colorB) + " " + (invert ? 1 : 0), FilterType.ColorBlend);
+        layer(sb, "@shift", threeD, FilterType.ThreeD_Effect);
         // An adjust tool is written with all its values; e.g. contrast 1.2 gives " @adjust
         // contrast 1.20".
         for (Map.Entry<FilterType, String> e : ADJUST_NAMES.entrySet()) {
@@ -231,7 +239,8 @@
         // here.
         float intensity = getParam(type).value;
         if (config != null && !config.isEmpty() && intensity > 0f) {
-            sb.append(' ').append(command).append(' ').append(num(intensity));
+            // The command is the prefix before the config; the config and intensity follow it.
+            sb.append(' ').append(command).append(' ').append(config).append(' ').append(num(intensity));
         }
     }
 
